Animated rotation always runs over the 90 degrees just before the target angle, whatever the image shows at that moment. Rotating back, for example from 90 to 0, first snaps the picture to -90 and then turns it forward. Starting a new turn while one is still running makes the image jump, and a later animation end can overwrite a rotation set meanwhile without animation. The view should animate from the angle it currently shows to the requested one, the shorter way round, so rotating in either direction or rotating quickly looks smooth.

Today the animated branch of setRotation calls mAnimator.setFloatValues(rotation - 90, rotation) and starts the animator. The start angle comes only from the target. The view never uses the angle the image is actually shown at. That works only when the caller steps clockwise by exactly 90 degrees from a settled state. The adapter calls setRotation(mImageInfo.getCropRotation(), true), so the angle comes from stored crop info, and nothing here guarantees it is always one clockwise step past the previous value.

Take two cases. If the image sits at 270 and the target is 0, the animator runs from -90 to 0. -90 looks the same as 270, so the turn is smooth. If the image sits at 90 and the target is 0, the first frame jumps to -90, which looks like 270, and then the image turns forward to 0. The user sees a half-turn jump followed by a quarter turn, when a quarter turn back was all that was needed. The same happens when a turn is requested while the animator is still running: the first frame jumps to target minus 90, away from wherever the running animation had reached.

What is missing is a record of the displayed angle. I keep it in a float field, mCurrentAngle. The update listener writes each animated value into it. onAnimationEnd writes the final value next to where it already stores the settled matrix. The non-animated branch of setRotation sets it to the target. setSourceImageBitmap resets it to 0, because that method fits a new bitmap unrotated, as its comment says. With that field, the animated branch can start from the angle on screen and not from a guess.

The field alone would not pick a sensible direction. Going from 90 to 0 should turn back by 90, but going from 270 to 0 should turn forward by 90, as it does today, not back by 270. So the start angle becomes the target plus the difference between current and target, wrapped into the range from -180 up to but not including 180. I put that wrap in a small static helper, shortestTurn. It uses Java's float remainder, which keeps the sign of the dividend, then adds or subtracts 360 once. For an exact half turn the difference becomes -180, so the animation runs upward from target minus 180. That matches the direction of the old fixed step. Rotating the picture in a full circle just to keep the old 90-degree span is not an option, so the shortest path is the honest choice.

Running animations need handling too. Before deciding anything, setRotation cancels the animator if it is running. ValueAnimator's cancel calls onAnimationCancel and then onAnimationEnd. The existing end listener reads the animated value reached so far, stores that matrix in mMatrix and, with the new line, stores the angle in mCurrentAngle. The new turn then starts exactly where the old one stopped. Cancelling in the non-animated path matters as well. Otherwise a still-running animation would later fire onAnimationEnd and overwrite the matrix and angle that the immediate call just set.

There is one more case: an animated request for the angle already shown. Under the present lines this still spins the image through the last 90 degrees and lands where it started. With a start equal to the target the animator would have nothing to show, so when the computed start angle equals the target I take the non-animated branch. It applies the matrix directly and records the angle. Callers that pass false get what they got before, plus the cancel of any running turn.

The old values can be checked against the new rule. From a settled 0 to 90: the difference is -90, the start is 0, and the animation runs 0 to 90, the same range as before. From 270 to 0: the difference is 270, which wraps to -90, so the start is -90 and the animation runs -90 to 0, again identical to today. From 90 to 0: the difference is 90, the start is 90, and the animation runs 90 to 0 where it used to run -90 to 0. A request for 180 while an animation toward 90 has reached 40: the cancel settles at 40, the difference is -140, and the animation runs 40 to 180 and not 90 to 180.

The guard on mSrcBitmap being null stays first, because rotationMatrix reads the bitmap size. The cancel comes after it, so a view without a source bitmap still ignores the call entirely. The header comment promises animated 90-degree steps, and the comment above the animated branch describes the fixed last-90-degrees range. Both become false and need rewording. The end listener's comment should mention that the angle is stored too. The comment in setSourceImageBitmap can add that the next animated turn starts from 0. The setUp comment about the 0..1 range being replaced before each start stays true.

setSourceImageBitmap does not cancel a running animation. I leave that as it is, since it is a separate concern from where a turn starts. The method signature stays setRotation(int, boolean), so the adapter's calls compile unchanged.

A test should pin down the start and end values handed to the animator for a few pairs. 0 to 90 should give 0 and 90. 270 to 0 should give -90 and 0. 90 to 0 should give 90 and 0. 0 to 180 should give 0 and 180. The same angle with animation should apply the matrix at once. A second animated call made mid-animation should start from the value reached. A non-animated call made mid-animation should survive the animator's end callback.

@@ -1,6 +1,7 @@
 /*
- * Shows an image through a matrix that fits it centered in the view, turns it with optional
- * animated 90-degree steps, and fades a source bitmap over it with alpha from mIntensity. mMatrix
+ * Shows an image through a matrix that fits it centered in the view, turns it to a given angle,
+ * optionally animated from the angle shown at the moment over the shorter way round, and fades a
+ * source bitmap over it with alpha from mIntensity. mMatrix
  * holds the settled transform. The update listener applies in-between matrices without touching
  * it, and the end listener stores the final one. setRotation does nothing until
  * setSourceImageBitmap has set a bitmap, and fitting reads the view's current width and height.
@@ -30,6 +31,11 @@
      * gives 191.
      */
     private float mIntensity;
+    /**
+     * Angle in degrees that the image is shown at right now, following the animation while it
+     * runs. Animated rotations start from here.
+     */
+    private float mCurrentAngle;
 
     private ValueAnimator mAnimator;
 
@@ -37,6 +43,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (Float) animation.getAnimatedValue();
+            mCurrentAngle = value;
             setImageMatrix(rotationMatrix(value));
         }
     };
@@ -54,11 +61,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Stores the final matrix so that later setImageBitmap calls keep the rotation.
+            // Stores the final matrix and angle so that later setImageBitmap calls keep the
+            // rotation and the next turn starts from here.
             ValueAnimator animator = (ValueAnimator) animation;
             float value = (Float) animator.getAnimatedValue();
 
             mMatrix.set(rotationMatrix(value));
+            mCurrentAngle = value;
             setImageMatrix(mMatrix);
         }
 
@@ -143,24 +152,46 @@
         }
     }
 
+    /**
+     * Returns from - to wrapped into -180..180, with 180 itself becoming -180, so a half turn runs
+     * the same way as a clockwise step.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = (from - to) % 360f;
+        if (diff >= 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
     public void setRotation(int rotation, boolean isAnimation) {
         if (mSrcBitmap == null) {
             return;
         }
 
-        if (isAnimation) {
-            // Animates through the last 90 degrees, so rotation 180 runs from 90 to 180.
-            mAnimator.setFloatValues(rotation - 90, rotation);
+        // Stops a running turn first; its end listener settles the matrix and angle it reached.
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+
+        float startAngle = rotation + shortestTurn(mCurrentAngle, rotation);
+        if (isAnimation && startAngle != rotation) {
+            // Animates from the shown angle over the shorter way round, so going from 90 to 0
+            // turns back by 90 and going from 270 to 0 runs from -90 to 0.
+            mAnimator.setFloatValues(startAngle, rotation);
             mAnimator.start();
         } else {
             mMatrix.set(rotationMatrix(rotation));
             setImageMatrix(mMatrix);
+            mCurrentAngle = rotation;
         }
     }
 
     public void setSourceImageBitmap(Bitmap bitmap) {
-        // A new non-null bitmap is fitted unrotated, which drops any earlier rotation. Null only
-        // clears the reference.
+        // A new non-null bitmap is fitted unrotated, which drops any earlier rotation, and the next
+        // animated turn starts from 0. Null only clears the reference.
         if (bitmap != mSrcBitmap) {
             mSrcBitmap = bitmap;
 
@@ -169,6 +200,7 @@
                 RectF mSrcRect = new RectF(0f, 0f, mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
                 mMatrix.setRectToRect(mSrcRect, suitRect, Matrix.ScaleToFit.CENTER);
                 setImageMatrix(mMatrix);
+                mCurrentAngle = 0f;
             }
         }
     }
